A content lambda can be built today with any receiver for any classId, and nothing complains until the selected branch casts the receiver on its first composing invoke. If the first invokes take the skip path, the mistake surfaces even later, deep inside composition and far from where the lambda was built. I want an opt-in way to build the lambda that rejects an unsuitable receiver right away, with a message naming the classId and the expected and actual types. I also want to be able to ask which receiver type a given classId expects. Existing construction must keep working unchanged.

The class holds two public fields, classId and receiver. The receiver is typed Object, and the constructor stores whatever it gets. Each branch of invoke then casts it to the type it needs: YLNotificationDialogFragment for 0, AtomFragment for 1, Font for 4, Ma.a_2 for 14, YLBarcodeReaderFragment for anything outside 0 to 14, and so on. The field comment on receiver already admits the consequence: a receiver of the wrong type throws ClassCastException on the first invoke that composes. The pairing of classId and receiver type is knowledge the class has, but it is only expressed as scattered casts inside invoke.

The cast sits in the compose path of each branch, after the skip test. When the changed value masked with 0xb equals 2 and the composer's x() returns true, the branch only calls O() and returns r_2.a without touching the receiver. So a bad pairing can survive several invokes and fail on a later recomposition. The stack trace then points into invoke, not at the code that built the lambda with the wrong arguments.

Take new FragmentContentLambda(font, 1) as an example, where font is a Font. Construction succeeds. An invoke with changed 0 gives a masked value of 0, so branch 1 reaches the cast to AtomFragment and throws ClassCastException. An invoke with changed 2 on a composer whose x() is true skips and returns r_2.a, and the error stays hidden. With the new factory, checked(font, 1) throws IllegalArgumentException immediately. The message reads "classId 1 expects a receiver of type" followed by the fully qualified AtomFragment name, then "but got" and the Font class name. checked(font, 4) returns a lambda equal in every field to new FragmentContentLambda(font, 4).

I am not adding the check to the existing constructor. The constructor comment says callers pass the receiver first and classId second, and there may be callers elsewhere that build these lambdas and never compose them, or that rely on construction never throwing. Making the constructor throw would change what they get today. A separate static factory keeps the constructor exactly as it is and lets callers opt in.

Making the class generic over the receiver type does not fit either. A single class serves sixteen unrelated receiver types selected at run time by an int, and the fields are public and untyped. A type parameter cannot express "the type depends on the value of classId", so the check has to be a run-time one.

The mapping itself is the core of the feature. A static receiverType(int classId) returns the Class that the matching branch casts to. Its switch mirrors the one in invoke: cases 0 to 14 return their own types, and default returns YLBarcodeReaderFragment.class. That default means 99 and -1 both map to the barcode reader fragment, just as invoke sends every such value to its default branch. I make receiverType public because it answers the second half of the request, and it can be useful to callers that want to choose a classId for an object they already hold.

The factory, checked(Object receiver, int classId), looks up the expected type and uses Class.isInstance. That matches what the cast in invoke accepts: subclasses and implementations pass, exactly as they would pass the cast. For case 14 the expected type is Ma.a_2, referenced fully qualified as it already is in that branch, so no new import is needed. All the other types are already imported for the casts.

Null needs a decision. A plain cast lets null through, and the branches then fail later when they call methods on it or hand it on. isInstance(null) returns false, so the factory rejects a null receiver with the same IllegalArgumentException, and the message prints "null" as the actual type. I prefer this because no branch can do anything useful with a null receiver. I document it on the factory so it is not a surprise. The plain constructor still accepts null, as before.

A few comments become incomplete or need a pointer. The header comment describes invoke only, so it gains a sentence about the factory and the type lookup. The class javadoc mentions only classId selecting content. The receiver field comment says a wrong type fails on the first composing invoke, which stays true for the constructor but should point to the factory as the way to fail early. The constructor comment is about argument order, and the factory keeps the same order, receiver first and classId second. The default branch comment in invoke gets a note that receiverType maps the same range of values to the same fragment type, so the two switches are read together when one of them changes.

The duplicated switch carries a maintenance risk. If someone adds a branch to invoke or changes a cast without updating receiverType, the factory would accept receivers that then fail in invoke, or reject ones that would work. I keep the two switches in the same order with the same case numbers, and I note the coupling in the comments, so the relationship is visible from both sides.

A test should pin down several things. For every classId from 0 to 14, receiverType should return the exact type the branch casts to. For 15, 99 and -1 it should return YLBarcodeReaderFragment. checked should return a lambda whose classId and receiver fields equal its arguments when the receiver fits. It should throw IllegalArgumentException for a mismatched receiver, with the classId and both type names in the message, and it should reject null. It should accept a subclass instance where the branch type is a class. Finally, the existing constructor should still accept a mismatched receiver without throwing, which confirms that current callers keep today's behaviour.

@@ -5,7 +5,8 @@
  * Each branch first tests the mask and the composer to decide whether to skip, and otherwise emits
  * its content. Branches 6, 7 and 13 open a layout node on the composer, set its measure policy,
  * locals, key hash and modifier, emit children inside it, then close it with p(true). Every branch
- * returns r_2.a.
+ * returns r_2.a. The static checked factory builds a lambda only when the receiver matches the type
+ * its branch casts to, and receiverType reports that type for any classId.
  */
 package app.composable.screens;
 
@@ -85,7 +86,8 @@
 import ya.w_2;
 
 /**
- * Composable content lambdas that capture one object; {@link #classId} selects the content.
+ * Composable content lambdas that capture one object; {@link #classId} selects the content, and
+ * {@link #checked} verifies the receiver against it when the lambda is built.
  */
 public final class FragmentContentLambda implements n_2 {
     /**
@@ -95,17 +97,34 @@
     public final int classId;
     /**
      * Untyped captured object; the selected branch casts it, so a receiver of the wrong type for
-     * the given classId throws ClassCastException on the first invoke that composes.
+     * the given classId throws ClassCastException on the first invoke that composes. Lambdas built
+     * through {@link #checked} report such a mismatch at construction instead.
      */
     public final Object receiver;
 
     /**
      * The receiver comes first and classId second, the reverse of the field order, so callers must
-     * pass arguments in this order.
+     * pass arguments in this order. No check is made here; use {@link #checked} for one.
      */
     public FragmentContentLambda(Object receiver, int classId) {
         this.classId = classId;
         this.receiver = receiver;
+    }
+
+    /**
+     * Same argument order as the constructor, but the lambda is created only if the receiver is an
+     * instance of {@link #receiverType} for the classId, so a mismatch is reported where the lambda
+     * is built rather than on its first composing invoke. A null receiver is rejected too, since no
+     * branch can use one.
+     */
+    public static FragmentContentLambda checked(Object receiver, int classId) {
+        Class<?> expected = receiverType(classId);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return new FragmentContentLambda(receiver, classId);
     }
 
     /**
@@ -499,7 +518,8 @@
                     } else {
                         // The fragment supplies the barcode formats, the show-history flag and the
                         // view model through its access methods, and is also captured by both
-                        // callbacks.
+                        // callbacks. receiverType maps the same classId values to this fragment
+                        // type, so the two switches must change together.
                         YLBarcodeReaderFragment fragment = (YLBarcodeReaderFragment) receiver;
                         // Two callbacks are passed: a BarcodeReaderAction with selector 4 and a
                         // SwitchLambda with selector 18, both holding the same fragment.
@@ -512,4 +532,46 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke selected by classId casts the receiver to. Values
+     * outside 0 to 14, negative ones included, map to the barcode reader fragment, matching the
+     * default branch of invoke. Kept in the same case order as invoke.
+     */
+    public static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case 0:
+                return YLNotificationDialogFragment.class;
+            case 1:
+                return AtomFragment.class;
+            case 2:
+                return Form2InputPagerFragment.class;
+            case 3:
+                return Form2ListFragment.class;
+            case 4:
+                return Font.class;
+            case 5:
+                return TextItemAViewBlueprint.class;
+            case 6:
+                return VerticalItemDViewBlueprint.class;
+            case 7:
+                return VerticalItemEViewBlueprint.class;
+            case 8:
+                return YLTelreTorDialog.class;
+            case 9:
+                return HealthConnectFragment.class;
+            case 10:
+                return YLMoreViewModel.class;
+            case 11:
+                return YLMoreFragment.class;
+            case 12:
+                return TabWebViewFragment.class;
+            case 13:
+                return FragmentPopupDialog.class;
+            case 14:
+                return Ma.a_2.class;
+            default:
+                return YLBarcodeReaderFragment.class;
+        }
+    }
 }
